The final step of the Unisphere edit wizard reports failure in two places. The config writer returns a bare true/false and fills a caller-supplied buffer in only one of its four failure cases, while onInit has to notice the empty buffer and add the unknown-error text itself. Finding out what text a failure shows means reading both methods and the comment between them. The writer should hand back the text to show for every failure and nothing on success. The messages the user sees, and the file that is written, must stay exactly as they are today.

Right now editUnisphereConfig takes a StringBuilder named errorToFill and returns a boolean. There are four ways it can fail. The password conversion can throw an IOException, the Unisphere folder can be missing, the file path can land outside the folder, or Aaaa_fl.a can report that the save failed. Only the missing-folder branch appends anything to errorToFill, and what it appends is a red, underlined HTML paragraph. The other three branches return false and leave the buffer empty. onInit then checks errorToFill.length() == 0 and appends VMXE_UNKNOWN_ERROR itself. So the failure contract lives in two methods, and a comment in onInit is needed to explain it.

The awkward part is the split. The writer knows which failure happened, but half of the message choice sits in the caller. That caller also has to allocate a mutable buffer just to read one string back. A boolean plus an out-parameter carries no information that a single return value could not carry.

I want editUnisphereConfig to take no argument and return a String. It returns null when the file is saved and the text to show when it is not. The missing-folder branch returns the same HTML paragraph it appends today. The password, outside-folder and failed-save branches each return the unknown-error text. That text comes from a small private helper, so the AppMessages key appears once. onInit then reduces to one branch on error == null. The success path, with its step-description lookup and the VMXM_SUCCESSFULLY_COMPLETED_OPERATION fallback, stays as it is. The else branch simply uses the returned text.

The code suggests another option: keep the StringBuilder and make every branch append to it, so onInit no longer needs the emptiness check. That removes the comment but keeps the out-parameter and the boolean, which would then always agree with whether the buffer is empty. That is redundant state. I could also throw an exception carrying the message, but failure is an expected outcome of this step, and the existing code treats it as a return value. So returning the message is the smallest change that puts the whole decision in one place.

At the end of the method, the isUpdated local and the trailing return isUpdated become a negated call to Aaaa_fl.a. On failure that branch logs the same "Unable to save file" line and returns the unknown-error text, and success falls through to return null. The log calls keep their levels and texts. The try/catch around Aaaa_fq.av stays, and only its return value changes.

Two examples. Suppose the Unisphere folder does not exist. Today the writer appends the paragraph built from VMAXE_UNABLE_TO_LOCATE_UNISPHERE_PROPERTY_FILE and returns false, and onInit sees a non-empty buffer and shows that paragraph. With the new lines the writer returns that paragraph, and onInit shows it. Now suppose unisphereIP is "../x". Today isInsideFolder fails, the writer returns false with an empty buffer, and onInit shows VMXE_UNKNOWN_ERROR. With the new lines the writer returns unknownError(), which looks up VMXE_UNKNOWN_ERROR with the same locale, so the label gets the same text. In both cases the lookup happens slightly earlier, inside the writer instead of after it, but locale is assigned before the writer runs, so the result is identical.

One edge case needs care. If AppMessages.get ever returned null for the unknown-error key, the writer would return null, and onInit would treat it as success. Today that case would append "null" to the buffer. Probably the message bundle always resolves that key, but I still have to check it. I keep the helper trivial so the lookup is easy to see. The comments also need fixing. The onInit comment about errorToFill disappears, and a short line saying what null means replaces it. The writer's Javadoc currently says it returns false and that only the missing-folder case writes into errorToFill. I rewrite it to describe the null-or-text contract and which failure gives which text.

The method is private and nothing else in the program refers to it, so changing its signature affects no other code. A test should pin down each outcome through the label text. A missing folder must give the red HTML paragraph, a path-escaping IP and a failed save must give the unknown-error text, and a successful save must give the step description or the generic success text when the description is empty. Cancel and Previous stay hidden, and the properties written to disk are unchanged.

@@ -39,10 +39,9 @@
 
         Label messageLabel = new Label("label1");
         String message = "";
-        StringBuilder errorToFill = new StringBuilder();
-        // Only a missing folder fills errorToFill. The other failures return false with it empty,
-        // so they fall through to the unknown-error text below.
-        if ( editUnisphereConfig(errorToFill) ) {
+        // Null means the file was saved; any failure comes back as the text to show.
+        String error = editUnisphereConfig();
+        if ( error == null ) {
             message = AppMessages.get( locale, this.stepDef.getDescription() );
             // If the step description's key resolves to an empty text, the generic success message
             // is shown instead.
@@ -50,10 +49,7 @@
                 message = AppMessages.get( locale, "VMXM_SUCCESSFULLY_COMPLETED_OPERATION" );
             }
         } else {
-            if ( errorToFill.length() == 0 ) {
-                errorToFill.append(AppMessages.get(locale, "VMXE_UNKNOWN_ERROR"));
-            }
-            message = errorToFill.toString();
+            message = error;
         }
         messageLabel.setLabel( message );
         this.form.add(messageLabel);
@@ -68,11 +64,11 @@
     }
 
     /**
-     * Returns false if the password conversion throws, the folder is missing, the file path lands
-     * outside the folder, or the save reports failure. Only the missing-folder case writes text
-     * into errorToFill, as a red underlined HTML paragraph.
+     * Returns null once the file is saved, otherwise the text to show. A missing folder gives a
+     * red underlined HTML paragraph; a failed password conversion, a file path outside the folder
+     * or a failed save give the unknown-error text.
      */
-    private boolean editUnisphereConfig( StringBuilder errorToFill ) {
+    private String editUnisphereConfig() {
         logMessage(Aaaa_bs.ei, "editUnisphereConfig", "Updating Unisphere property file for: [" + unisphereIp + "].");
 
         Properties fileProperties = new Properties();
@@ -85,7 +81,7 @@
             encodedPwd = Aaaa_fq.av( wizardData.getFieldValue("Password", null) );
         } catch (IOException e) {
             logMessage(Aaaa_bs.ei, "editUnisphereConfig", "Exception while encrypting the password. Exception: [" + e + "].");
-            return false;
+            return unknownError();
         }
 
         fileProperties.setProperty("Password", encodedPwd);
@@ -97,8 +93,7 @@
                 || !propertiesFolder.exists()
                 || !propertiesFolder.isDirectory()) {
             logMessage(Aaaa_bs.ek, "editUnisphereConfig", "Unisphere properties folder not found. Path: [" + propertiesFolderPath + "].");
-            errorToFill.append("<p style='color:red'><u>" + AppMessages.get(locale, "VMAXE_UNABLE_TO_LOCATE_UNISPHERE_PROPERTY_FILE") + "</u></p>");
-            return false;
+            return "<p style='color:red'><u>" + AppMessages.get(locale, "VMAXE_UNABLE_TO_LOCATE_UNISPHERE_PROPERTY_FILE") + "</u></p>";
         }
 
         String filePath = Aaaa_e.getPath(new String[]{propertiesFolderPath, "Unisphere_" + unisphereIp + ".properties"});
@@ -106,14 +101,20 @@
         // step fails before anything is written.
         if (!isInsideFolder(propertiesFolder, new File(filePath))) {
             logMessage(Aaaa_bs.ek, "editUnisphereConfig", "Unisphere properties file path is outside the properties folder. Path: [" + filePath + "].");
-            return false;
+            return unknownError();
         }
-        boolean isUpdated = Aaaa_fl.a(filePath, fileProperties);
+        if (!Aaaa_fl.a(filePath, fileProperties)) {
+            logMessage(Aaaa_bs.ek, "editUnisphereConfig", "Unable to save file : [" + filePath + "].");
+            return unknownError();
+        }
+        return null;
+    }
 
-        if (!isUpdated) {
-            logMessage(Aaaa_bs.ek, "editUnisphereConfig", "Unable to save file : [" + filePath + "].");
-        }
-        return isUpdated;
+    /**
+     * Text shown for every failure that has no message of its own.
+     */
+    private String unknownError() {
+        return AppMessages.get(locale, "VMXE_UNKNOWN_ERROR");
     }
 
     /**
